The result handling in the call-number task has grown into a five-level pyramid of nested null and error-code checks. Inside it sits a split declare-then-assign, an index loop with redundant parentheses around each list access, and a reversed comparison. The actual rule for picking a number is hard to find, and it is hard to confirm that the base class's post-execute step still runs on every path. The handling should read as a flat sequence of early exits, with the number-picking rule on its own. Every outcome must stay exactly as it is today.

Today onPostExecute does everything in one body. It casts the result to a String and asks ResponseErrorHandler.parseErrorMsg for an ErrorMsgBean. Only when that bean is non-null does it log Err and Msg. Only when Err equals 1 does it parse the text with fastjson and fetch the "PageData" array. Only when that array is non-null does it log its size and convert it into a List of Call2Bean. Only when that list is non-null does it decide which CallTel to store in owner.telephone. After the last closing brace, super.onPostExecute(result) runs.

Each condition adds a level of indentation, so the interesting part sits five blocks deep. That part is the rule for choosing the number. There is also a stray blank line before one closing brace.

The selection rule itself is written awkwardly. It branches on calls.size() > 1 first and handles size() == 1 in an else-if, although the single-entry case is the simple one. It walks the list with an index loop and wraps every calls.get(i) in parentheses that do nothing. It compares with the constant on the left, as in 1!=...getHoldID(). The list is also declared on one line and assigned on the next for no reason. And mjsonPageData carries a field-style m prefix although it is a local.

The reason this shape exists is the super call at the end. Nobody could return early from onPostExecute without skipping super.onPostExecute, so every "stop here" condition became another nested if. The natural fix is to move the parsing into its own private method, updateTelephone(String res). Inside that method an early return is harmless. onPostExecute then shrinks to a call to updateTelephone with the cast result, followed by super.onPostExecute(result). The comment saying the base class runs on every path now stands right next to the call it describes.

I considered a try/finally around the whole body as the other way to allow early returns. I reject it because it changes behaviour. Today an exception from JSON.parseObject or from the list conversion propagates before super.onPostExecute is reached. A finally would suddenly run the base class on those failures too. Plain sequential calls keep exactly today's ordering, including the exceptional case.

Inside updateTelephone the nested ifs become guard clauses with inverted conditions. A null errorMsgBean returns, and the existing comment above the parseErrorMsg call stays valid word for word. After the two log lines, err != 1 returns, and the comment about Err of 1 stays above that check. A null jsonArray returns. The size is logged exactly as before, and a non-null list goes on to the selection step. I keep the local int err so getErr() is called the same number of times as now. I keep a JSONObject local, renamed to pageData, so the fastjson calls are unchanged and the JSONObject import stays in use. The list becomes a single initialised declaration.

The selection rule moves into storeTelephone(List<Call2Bean> calls) and is placed at the end of the class. It handles the single-entry case first: one entry is taken whatever its HoldID, and the method returns. Otherwise an enhanced for loop looks for the first call whose getHoldID() != 1, stores its CallTel and returns. I keep the Chinese comment about taking the first number whose HoldID is not 1, and I keep the worked example. I extend the example to mention the empty list, because that case now flows through the loop rather than being skipped by the size checks.

The empty list needs a careful check. Today, with size 0, neither size() > 1 nor size() == 1 holds, so nothing is assigned. In the new shape, size 0 fails the == 1 test and the for loop runs zero times, so again nothing is assigned. The all-HoldID-1 case is also unchanged: the loop finds no match, the method falls off the end, and owner.telephone keeps its previous value.

I deliberately do not have the helper return the chosen String, with null meaning "no choice". A matching entry whose getCallTel() is null is written into owner.telephone today, so null would become ambiguous. Assigning inside the helper avoids that ambiguity. It also keeps null elements in the list behaving as now: a null entry in a multi-entry list still fails on getHoldID(), and a null single entry still fails on getCallTel().

Two concrete inputs show the equivalence. Take an Err of 1 and a PageData of three entries with HoldIDs 1, 2 and 3. Today size() > 1 holds, the index loop skips i = 0, and at i = 1 it stores the second CallTel and breaks. Then super runs. With the new lines, size() == 1 is false, the for-each skips the first entry, stores the second CallTel and returns. updateTelephone returns normally and super runs. Now take an Err of 0. Today Err and Msg are logged, the err == 1 block is skipped, and super runs with owner.telephone untouched. With the new lines the same two log lines appear, err != 1 returns, and super runs.

Nothing outside the class should notice. The constructor, doInBackground and onHttpFailed are untouched. MaintenanceFragment still creates the task with itself and its activity and executes it as before. No request, encoding or log text changes.

A test should stub parseErrorMsg and feed response texts through onPostExecute. It should cover a null error bean, an Err other than 1, a missing PageData, an empty array, a single entry with HoldID 1, several entries where only later ones differ from 1, and several entries all with HoldID 1. It should assert the resulting owner.telephone, and check that the base post-execute hook ran each time. Those cases pin down every early exit and both branches of the selection rule.

@@ -55,45 +55,39 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        String res = (String) result;
+        updateTelephone((String) result);
+        // The base class's onPostExecute runs on every path, after any new telephone has been
+        // stored.
+        super.onPostExecute(result);
+    }
+
+    /**
+     * 解析呼叫电话的返回结果，成功时把选中的号码写入owner.telephone
+     */
+    private void updateTelephone(String res) {
         // When parseErrorMsg returns null, nothing is parsed and owner.telephone keeps its
         // previous value.
         ErrorMsgBean errorMsgBean = ResponseErrorHandler.parseErrorMsg(owner.activity, res);
-        if (errorMsgBean != null) {
-            LogUtil.error(MaintenanceFragment.TAG, "Err:" + errorMsgBean.getErr());
-            LogUtil.error(MaintenanceFragment.TAG, "Msg:" + errorMsgBean.getMsg());
-            int err = errorMsgBean.getErr();
-            // Only an Err of 1 leads to parsing PageData; any other code is just logged.
-            if (err == 1) {
-                JSONObject mjsonPageData = JSON.parseObject(res);
-                JSONArray jsonArray = mjsonPageData.getJSONArray("PageData");
-                if (jsonArray != null) {
-                    LogUtil.error(MaintenanceFragment.TAG,"jsonArray size:"+jsonArray.size());
-                    List<Call2Bean> calls;
-                    calls = JSON.parseArray(jsonArray.toJSONString(), Call2Bean.class);
-                    if (calls != null ) {
-                        // 多个号码时取第一个HoldID不为1的号码
-                        if (calls.size()>1) {
-                            // Example: HoldIDs 1, 2 and 3 pick the second entry. If every entry
-                            // has HoldID 1, the loop ends without a match and owner.telephone is
-                            // left as it was. A single entry is taken whatever its HoldID.
-                            for (int i=0;i<calls.size();i++){
-                                if (1!=(calls.get(i)).getHoldID()) {
-                                    owner.telephone = (calls.get(i)).getCallTel();
-                                    break;
-                                }
-                            }
-                        }else if( calls.size() == 1){
-                            owner.telephone =(calls.get(0)).getCallTel();
-                        }
-                    }
-                }
-            }
-
+        if (errorMsgBean == null) {
+            return;
         }
-        // The base class's onPostExecute runs on every path, after any new telephone has been
-        // stored.
-        super.onPostExecute(result);
+        LogUtil.error(MaintenanceFragment.TAG, "Err:" + errorMsgBean.getErr());
+        LogUtil.error(MaintenanceFragment.TAG, "Msg:" + errorMsgBean.getMsg());
+        int err = errorMsgBean.getErr();
+        // Only an Err of 1 leads to parsing PageData; any other code is just logged.
+        if (err != 1) {
+            return;
+        }
+        JSONObject pageData = JSON.parseObject(res);
+        JSONArray jsonArray = pageData.getJSONArray("PageData");
+        if (jsonArray == null) {
+            return;
+        }
+        LogUtil.error(MaintenanceFragment.TAG,"jsonArray size:"+jsonArray.size());
+        List<Call2Bean> calls = JSON.parseArray(jsonArray.toJSONString(), Call2Bean.class);
+        if (calls != null) {
+            storeTelephone(calls);
+        }
     }
 
     public CallTelTask(MaintenanceFragment owner, Context context) {
@@ -110,4 +104,24 @@
         // built with.
         ResponseErrorHandler.showHttpError(owner.activity, error, code);
     }
+
+    /**
+     * 从返回的号码列表中选出呼叫电话写入owner.telephone
+     */
+    private void storeTelephone(List<Call2Bean> calls) {
+        // A single entry is taken whatever its HoldID.
+        if (calls.size() == 1) {
+            owner.telephone = calls.get(0).getCallTel();
+            return;
+        }
+        // 多个号码时取第一个HoldID不为1的号码
+        // Example: HoldIDs 1, 2 and 3 pick the second entry. If every entry has HoldID 1, or the
+        // list is empty, no entry matches and owner.telephone is left as it was.
+        for (Call2Bean call : calls) {
+            if (call.getHoldID() != 1) {
+                owner.telephone = call.getCallTel();
+                return;
+            }
+        }
+    }
 }
